The account record detail screen spells out the same view-filling steps again and again. Nearly every field is looked up, cast and filled by hand, and the gain row and the address row each carry their own copy of the rule that shows a filled row and hides an empty one. The repetition buries what each field displays and lets the two rows drift apart. Please simplify this so each step is expressed once. Nothing the user sees may change: same texts, date formats, row visibility and behaviour when the screen redraws.

The code that fills this screen is long for what it does. To put the record's name on screen it first declares nameView with a cast around findViewById, then some lines later calls setText on it. The same pair recurs for type, gain, money, currency, the two dates, the note content and the account book name. Across the lines I intend to touch, the TextView cast of findViewById appears fourteen times, and most of the resulting locals are used exactly once.

The second repetition matters more, because it carries a rule. The gain row and the address row are both optional: when there is text, the text goes into an inner view and the surrounding box becomes VISIBLE, and when there is none the box becomes GONE. That rule is written out twice, as two if/else blocks with different local names, vGainBox and vFieldAddress, and with the two calls in the filled branch in opposite order. A reader has to compare them to see that they mean the same thing.

The distance between declaration and use makes it worse. The block at the top of updateAccountRecordView declares five views before any value is read, then fetches gain and money, then declares and fills the currency view, and only later fills name, type and money. Checking which value lands in which view means matching local names across a stretch of unrelated code, when the view id and the value could sit on one line.

I want two small private helpers. The first, findTextView, takes an id and returns the view already cast. The second, showOptionalRow, takes the id of the row, the id of the text view inside it, the text, and whether there is anything to show. With these, single-use locals disappear and the show-or-hide rule has one home.

I considered a helper that takes an id and a CharSequence and sets the text itself, which would be slightly shorter at each call. I prefer returning the TextView. TextView.setText is overloaded, accepting a resource id as well as a CharSequence, and values such as the one from RecordTypeUtils.getRecordTypeLabel come from elsewhere. Probably they are all strings, but with the view returned each call resolves to precisely the overload it uses now, so I need not rely on that. It also suits upper_money, which needs setAutoLinkMask before its text.

The optional row helper has one trap. The gain check uses StringUtils.isNotEmpty while the address check uses CyclicTaskUtils.isNotEmpty. They probably agree on null and on the empty string, but they might treat a value made only of spaces differently, and I would have to check both to be sure. Folding one of them into the helper could therefore silently alter when a row appears. So each caller keeps its own check and passes the answer in as a boolean. The extra argument is a small price for a refactor that must not change results.

Take a record whose gain is "Lunch". Today gainView receives "Lunch" and gain_box is set to VISIBLE. With the helper, the check yields true, showOptionalRow puts "Lunch" into the view with id gain and sets gain_box to VISIBLE. If the gain is the empty string, which that check should reject, today's else branch sets gain_box to GONE without touching gainView, and the helper does the same: false skips the text and ends in GONE.

The address behaves alike. When getPlace returns null, the address becomes the empty string, the check should answer false, and field_address goes to GONE both before and after. When the place is named "Station", the view with id address shows "Station" and field_address is VISIBLE. The present code makes the row visible before setting its text, whereas the helper sets the text first, as the gain branch does. Both happen in one pass on the main thread, so no frame is drawn between them.

Redrawing deserves a thought, because these methods may run again on views that are already filled. The helper sets the visibility explicitly in both directions, so a row hidden on one pass comes back on the next if text has arrived, and the reverse. It leaves the inner text alone when hiding, exactly as both blocks do now. An old value can therefore linger in a view inside a hidden row, but it is never seen, and clearing it would be an extra behaviour nobody needs.

A few lookups shift in time. upper_money is currently found on every pass, even when AppSettings.isChineseLocale is false and the view is never used; I move that lookup inside the branch. Likewise the account book name view would be looked up only once a book has been found. Looking a view up has no effect on the screen, so the sole difference is a lookup saved. The comment saying that upper_money otherwise keeps its layout content remains true.

Some places should stay as they are. The account name view is filled in one of two ways depending on the account, so it keeps its local variable and only loses the cast. The icon beside it is an ImageView, and two ImageView lookups in the class do not justify a generic helper. The note's date uses "yyyy/MM/dd" while the record's date uses "yyyy.MM.dd"; they look like near duplicates but they are different formats shown to the user, so I keep both patterns untouched.

The type test around the account book name is tempting too, since the method is called while filling a full record and the test against 11 probably repeats a decision already made. I leave it, because removing a guard is a different kind of change from tidying how views are filled, and it would need its own argument. The same goes for the null check at the top of updateAccountRecordView.

Nothing outside has to follow. Both helpers are private, no existing method changes its signature, and the category dialog's click listener and the navigator, which open this activity by building an Intent on its class, are unaffected. No import is needed either: View and TextView are already used here, and both remain in use, as do the two utility classes that supply the emptiness checks.

A test worth having would launch the screen with a record that has a gain and a named place, and assert that both rows are visible with the right texts. A second would use an empty gain and no place, and assert that both boxes are GONE. A third would update the shown record from the first state to the second and back, pinning the redraw. A note record should still show its gain as content with the slash-separated date. These hold for the present code as well, so they can be written first and kept as the safety net.

@@ -109,13 +109,38 @@
         }
     }
 
+    /**
+     * Looks up a text view in the current layout. The view itself is returned, so callers can use
+     * any setText overload or set other properties first.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Fills and shows a row that only appears when it has something to say, or hides the whole
+     * row. The visibility is set both ways, so this is safe to repeat when the record changes.
+     *
+     * @param rowId   the view that is shown or hidden as a whole
+     * @param textId  the text view inside that row
+     * @param text    the text to show, ignored when hasText is false
+     * @param hasText whether the row has content; each caller applies its own emptiness check
+     */
+    private void showOptionalRow(int rowId, int textId, String text, boolean hasText) {
+        View row = findViewById(rowId);
+        if (hasText) {
+            findTextView(textId).setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void updateNoteView() {
-        TextView contentView = (TextView) findViewById(R.id.content);
         // A note has no separate body field, so its gain text is shown as the content.
-        contentView.setText(mAccountRecord.getGain());
-
-        TextView timeView = (TextView) findViewById(R.id.occur_at);
-        timeView.setText(DateFormat.format("yyyy/MM/dd", mAccountRecord.getOccurAt()));
+        findTextView(R.id.content).setText(mAccountRecord.getGain());
+        findTextView(R.id.occur_at).setText(
+                DateFormat.format("yyyy/MM/dd", mAccountRecord.getOccurAt()));
     }
 
     @Override
@@ -135,7 +160,7 @@
         // The click listener is only attached when the name is missing. It passes both the name
         // and the type, so the new category is made for this record's type.
         if (!isExisted) {
-            ((TextView) findViewById(R.id.remind_save_text)).setText(
+            findTextView(R.id.remind_save_text).setText(
                     getString(R.string.account_record_remind_save_category, recordName));
             findViewById(R.id.add_category).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,39 +222,29 @@
         if (mAccountRecord == null) {
             return;
         }
-        TextView typeView = (TextView) findViewById(R.id.type);
-        TextView nameView = (TextView) findViewById(R.id.name);
-        TextView gainView = (TextView) findViewById(R.id.gain);
-        TextView moneyView = (TextView) findViewById(R.id.money);
-        TextView upperMoneyView = (TextView) findViewById(R.id.upper_money);
-
         String gain = mAccountRecord.getGain();
         double money = mAccountRecord.getMoney();
-        TextView currencySignView = (TextView) findViewById(R.id.currency);
-        currencySignView.setText(mAccountRecord.getCurrencySign());
+        findTextView(R.id.currency).setText(mAccountRecord.getCurrencySign());
 
         // The money in Chinese capital numerals is filled only for a Chinese locale. Otherwise
         // upper_money keeps whatever the layout gives it.
         if (AppSettings.isChineseLocale()) {
+            TextView upperMoneyView = findTextView(R.id.upper_money);
             upperMoneyView.setAutoLinkMask(Linkify.ALL);
             upperMoneyView.setText(MoneyUtils.toChineseCapital(money));
         }
 
-        nameView.setText(mAccountRecord.getName());
-        typeView.setText(RecordTypeUtils.getRecordTypeLabel(this, mAccountRecord.getType()));
-        moneyView.setText(RecordTypeUtils.formatSignedAmount(money, mAccountRecord.getType()));
-
-        View vGainBox = findViewById(R.id.gain_box);
+        findTextView(R.id.name).setText(mAccountRecord.getName());
+        findTextView(R.id.type).setText(
+                RecordTypeUtils.getRecordTypeLabel(this, mAccountRecord.getType()));
+        findTextView(R.id.money).setText(
+                RecordTypeUtils.formatSignedAmount(money, mAccountRecord.getType()));
+
         // An empty or missing gain hides the whole gain row instead of showing an empty label.
-        if (StringUtils.isNotEmpty(gain)) {
-            gainView.setText(gain);
-            vGainBox.setVisibility(View.VISIBLE);
-        } else {
-            vGainBox.setVisibility(View.GONE);
-        }
+        showOptionalRow(R.id.gain_box, R.id.gain, gain, StringUtils.isNotEmpty(gain));
 
         Account account = mAccountRecord.getAccount();
-        TextView accountNameView = (TextView) findViewById(R.id.account_name);
+        TextView accountNameView = findTextView(R.id.account_name);
         ImageView accountTypeIconView = (ImageView) findViewById(R.id.account_type_icon);
         if (account != null) {
             // The stored account is replaced by a fresh lookup by uid. If the lookup finds
@@ -246,25 +261,18 @@
             accountTypeIconView.setVisibility(View.GONE);
         }
 
-        TextView occurAtView = (TextView) findViewById(R.id.occur_at);
-        occurAtView.setText(DateFormat.format("yyyy.MM.dd", mAccountRecord.getOccurAt()));
-
-        TextView createAtView = (TextView) findViewById(R.id.create_at);
-        createAtView.setText(DateFormat.format("yyyy.MM.dd kk:mm", mAccountRecord.getCreateAt()));
+        findTextView(R.id.occur_at).setText(
+                DateFormat.format("yyyy.MM.dd", mAccountRecord.getOccurAt()));
+        findTextView(R.id.create_at).setText(
+                DateFormat.format("yyyy.MM.dd kk:mm", mAccountRecord.getCreateAt()));
 
         updateAccountBookView();
 
         // A missing place becomes an empty string, so it takes the same hidden-row path as a place
         // with no name.
         String address = mAccountRecord.getPlace() == null ? "" : mAccountRecord.getPlace().getName();
-        View vFieldAddress = findViewById(R.id.field_address);
-        if (CyclicTaskUtils.isNotEmpty(address)) {
-            TextView tvField = (TextView) findViewById(R.id.address);
-            vFieldAddress.setVisibility(View.VISIBLE);
-            tvField.setText(address);
-        } else {
-            vFieldAddress.setVisibility(View.GONE);
-        }
+        showOptionalRow(R.id.field_address, R.id.address, address,
+                CyclicTaskUtils.isNotEmpty(address));
 
         setPicView();
 
@@ -342,11 +350,10 @@
         if (mAccountRecord.getType() != 11) {
             AccountBook currentAccountBook = LogicFactory.getAccountBookLogic(getApplication())
                     .getAccountBook(mAccountRecord.getAccountBookId());
-            TextView accountBookNameView = (TextView) findViewById(R.id.account_book_name);
             // The name is only set when the book is found. Otherwise the view keeps its earlier or
             // layout text.
             if (currentAccountBook != null) {
-                accountBookNameView.setText(currentAccountBook.getName());
+                findTextView(R.id.account_book_name).setText(currentAccountBook.getName());
             }
         }
     }
